Connectors can ask for a contact's first name and last name, but not for the whole name. Any integration whose form has a single name box has nothing to map it to. Please support `lead.fullName` for the primary contact and `lead.contact1.fullName`, `lead.contact2.fullName` and so on for a numbered contact. The value should be first name, space, last name. When either part is missing or blank there should be no stray space, and when both are, the result should be empty. These keys are for reading only; a write must leave the stored names alone. Existing keys must behave as they do now.

The name of a contact is available only in two halves. The contact table registers `KEY_CONTACT_LAST_NAME` with a getter on `it.lastName` and a setter that calls `modifyLastName`, and the lead table does the same through `lead.primaryContact`. The constants show the same split: `lead.firstName` and `lead.lastName` exist, and no key combines them. A connector that fills one name box has to choose a half or do its own joining, and a mapping from one key to one box probably has no room for joining.

The keys follow the naming that is already here. Contact fields are suffixes starting with a dot, so the new one is `.fullName`, and the lead-level counterpart is `lead.fullName`, next to `lead.firstName` and `lead.lastName`. The comment on the parser says that keys look like `lead.contact` plus a 1-based index plus a field key, so `lead.contact2.fullName` needs only an entry in the contact table and no new parsing. I also make sure that `lead.fullName` does not begin with `lead.contact`, so it belongs in the lead table with the other primary contact keys.

Joining the halves is a small rule used at both levels, so it goes in one private function, `joinName`. I let it take two nullable strings rather than a contact object. Both registrations already read `firstName` and `lastName` as strings, and this way the function depends on nothing else about the contact. Writing a template such as first, space, last inside each getter would be shorter, but it would print the word null for a missing name and leave a space hanging beside an empty one. It would also put the same rule in two places that could drift apart.

Some values make the rule concrete. Take a contact with first name "Ana" and last name "Lee". Today the two separate keys give "Ana" and "Lee", and nothing is registered under a full name key; with the new entries, `lead.fullName` gives "Ana Lee" when that contact is the primary one. Now take a first name of "Ana" and a last name that is null or made of spaces. The result is "Ana", with no trailing space. With neither name present the result is an empty string, which is a sensible thing to put into a form field.

Each half is trimmed before it is joined, so " Ana " and "Lee" also give "Ana Lee". That means the full name can differ in outer whitespace from what the separate keys return, because those getters pass the stored value straight through. I think that is right for a value built for display in one box, and I leave the separate getters as they are. Spaces inside a half stay, so a two-word last name survives intact.

Writing is the harder question. Splitting a typed name back into two halves is guesswork: "Mary Ann Lee" could break after the first word or after the second, and a wrong guess would overwrite good data. So both new entries take `unsupportedSetter`, which logs an `UnsupportedOperationException` and changes nothing. The form code calls `setFieldValueOnObject` and keeps the result as `changeApplied`, so a form field mapped to a full name key goes through that setter. What is returned in that case probably depends on the shared string accessor, and it should match other fields that use the same setter; that still has to be checked.

The comment above the lead-level constants says that those aliases read and write the primary contact. With `lead.fullName` among them that is no longer true of every key, so the comment has to name the exception. The contact suffix gets its own remark for the same reason.

A test should pin both levels: a full pair, each half missing in turn, a half made only of spaces, and neither half. It should read `lead.contact2.fullName` on a lead with two differently named contacts, to show that the index picks the right person. It should also write to both kinds of key and confirm that first and last name are unchanged afterwards. Finally, constructing the accessor at all is a useful check, since the new keys must not collide with registered ones.

@@ -165,6 +165,18 @@
         } else {
             super.setFieldValueOnObject(key, obj, value)
         }
+    }
+
+    /**
+     * Joins the two halves of a name with a single space, for connectors that take the name as one
+     * field. A null or blank half is left out together with its space, so the result is never
+     * padded. It is an empty string when both halves are missing.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     // Keys look like "lead.contact<1-based index>.<contact field key>"
@@ -220,13 +232,20 @@
         const val KEY_CONTACT_PHONE_ALTERNATE = ".phoneAlternate"
         const val KEY_CONTACT_SSN = ".ssn"
         const val KEY_CONTACT_DOB = ".dateOfBirth"
+        /**
+         * Built from the first and last name on each read. It cannot be written, since a whole name
+         * does not split back into its halves reliably.
+         */
+        const val KEY_CONTACT_FULL_NAME = ".fullName"
 
         /**
          * Lead-level aliases that read and write the lead's primaryContact directly, without an
-         * index in the key.
+         * index in the key. The full name is the exception: like its contact counterpart, it can
+         * only be read.
          */
         const val KEY_LEAD_FIRST_NAME = "lead.firstName"
         const val KEY_LEAD_LAST_NAME = "lead.lastName"
+        const val KEY_LEAD_FULL_NAME = "lead.fullName"
         const val KEY_LEAD_EMAIL = "lead.email"
         const val KEY_LEAD_PHONE = "lead.phone"
         const val KEY_LEAD_PHONE_PRIMARY = "lead.phonePrimary"
@@ -311,6 +330,11 @@
                 KEY_CONTACT_LAST_NAME,
                 makeContactConnectDataAccessor({ it.lastName }, { contact, lastName -> contact.modifyLastName(lastName) }))
 
+        // The full name can be read but not written; its setter only logs.
+        putContactDataAccessor(
+                KEY_CONTACT_FULL_NAME,
+                makeContactConnectDataAccessor({ joinName(it.firstName, it.lastName) }, unsupportedSetter))
+
         putContactDataAccessor(
                 KEY_CONTACT_EMAIL,
                 makeContactConnectDataAccessor({ it.email }, { contact, email -> contact.modifyEmail(email) }))
@@ -343,6 +367,13 @@
                 KEY_LEAD_LAST_NAME,
                 makeLeadConnectDataAccessor({ lead -> lead.primaryContact.lastName}, { lead, lastName -> lead.primaryContact.modifyLastName(lastName) }))
 
+        // Read-only, like the full name of a numbered contact.
+        putLeadDataAccessor(
+                KEY_LEAD_FULL_NAME,
+                makeLeadConnectDataAccessor(
+                        { lead -> joinName(lead.primaryContact.firstName, lead.primaryContact.lastName) },
+                        unsupportedSetter))
+
         putLeadDataAccessor(
                 KEY_LEAD_EMAIL,
                 makeLeadConnectDataAccessor({ lead -> lead.primaryContact.email}, { lead, email -> lead.primaryContact.modifyEmail(email) }))
